When the permission guide covers a single app, tapping the positive button first checks that the app is still installed and reports it as missing if not. When several apps are involved, no such check happens: the list screen opens even if some or all of those apps have been uninstalled since the permissions were grouped. The user can land on a list of apps that no longer exist. The multi-app path should treat missing apps the way the single-app path does. It should also go straight to the setup flow when only one installed app remains.

Today onClick logs the click under FT61003 or FT61004 and then branches on permissionLists.size(). With exactly one group, it takes the first Permission of that group and asks PackageUtils.isPackageInstalled about its app's package name. If the app is present, it starts a PermissionGuidepathSetup for the group. If not, it formats permission_software_uninstall with the app name, shows it through imeShow.showToastTip, dismisses the dialog and calls permissionControl.handleAppChange(2, packageName). With more than one group, it builds an intent for PermissionListActivity and launches it with no installation check at all.

The gap is the asymmetry between those branches. Permission groups are classified some time before the button is tapped, so an app can be uninstalled in between. The single-group branch handles that case. The multi-group branch opens the list screen without checking any group. The permission control is never told about the removed apps, so whatever the list screen reads probably still contains them.

I want the multi-group branch to sort the groups into installed and missing ones, using the same first-permission package check. Every missing group gets the same handleAppChange(2, packageName) notification that the single-group branch sends. What happens next depends on how many installed groups remain. Two or more still open the list screen with the existing flags. Exactly one opens that app's setup flow directly, because a list with one entry is a detour, and the single-group branch already shows that direct setup is the intended experience for one app. If none remain, the user sees the same missing-app toast as in the single-group case, naming the first missing app, and the dialog is dismissed. The toast text takes only one app name, so I do not try to list them all. I also do not want one toast per app.

The one-group code repeats the cast chain ((Permission)((List)permissionLists.get(0)).get(0)) three times. The new branch needs the same lookups per group, so I pull them into small private helpers: one returns a group's first Permission, one runs the installed check, one starts the setup flow, one shows the missing-app toast and dismisses the dialog, and one notifies the permission control. The single-group branch then calls these helpers and behaves exactly as before. The order stays toast, dismiss, then handleAppChange. The helpers take Object, because permissionLists is a raw List, which keeps the existing raw-typed style and the unchecked cast to List<Permission> when building PermissionGuidepathSetup.

I considered filtering missing groups out of the list passed to the screen. The intent carries no extras, though, and PermissionListActivity probably builds its own data. Telling permissionControl through handleAppChange with code 2 is the channel the file already uses to announce an app change, so I reuse it rather than invent a new one. Whether the list screen actually reflects that notification still has to be checked against the permission control. That belongs to the existing single-group contract anyway, not to this listener.

Some edge cases. A group is assumed to have at least one Permission, as the field comment says the first entry names the app; an empty group would fail as it already does today in the one-group branch. Zero groups still do nothing after the log, because the new code sits entirely inside the size > 1 branch. In the no-installed case, the toast and dismiss come before the notifications, matching the single-group order. The method then returns without opening anything. The log call is untouched, so FT61003/FT61004 with "d_show" and "2" are still recorded for every click.

Two examples. Take three groups where A and C are installed and B is not. Today the list screen opens and B is never reported. With the change, handleAppChange(2, B's package) is called and then the list screen opens. Now take two groups where A is installed and B is missing. Today the list screen opens. With the change, B is reported and A's PermissionGuidepathSetup starts immediately, with no list screen. If both are missing, today the list still opens. Afterwards the user sees the permission_software_uninstall toast with A's app name, the dialog is dismissed, and both packages are reported.

Besides the branch and the helpers, the header comment describes the several-groups behaviour as simply opening the list screen, so it must be rewritten. The new code also needs a java.util.ArrayList import for the two buckets.

A test should cover the mixed cases above. It should check that the list screen opens only when at least two installed groups remain, and that a single installed survivor goes straight to setup. It should check that handleAppChange(2, …) is called once per missing package, and that the toast appears only when nothing is installed. It should also pin that the one-group path and the zero-group path behave exactly as before.

@@ -2,8 +2,10 @@
  * Positive-button handler for the permission guide dialog. It logs the click under the code for
  * the current dialog variant, then acts on the number of permission groups. With one group it
  * opens a setup flow for that group's app if the app is installed, and otherwise reports the app
- * as missing. With several groups it opens the permission list screen. With zero groups nothing
- * happens after the log.
+ * as missing. With several groups it checks each group's app the same way: missing apps are
+ * reported to the permission control, a single remaining app gets its setup flow directly, two or
+ * more remaining apps open the permission list screen, and if none remain the first missing app is
+ * reported to the user. With zero groups nothing happens after the log.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import com.iflytek.common.util.system.PackageUtils;
 import com.iflytek.inputmethod.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PermissionDialogPositiveListener implements DialogInterface.OnClickListener
@@ -49,25 +52,54 @@
         if (size == 1)
         {
             // The first permission of the only group supplies the package name that is checked.
-            if (PackageUtils.isPackageInstalled(controller.context, ((Permission)((List)permissionLists.get(0)).get(0)).getPermissionApp().getPackageName()))
+            Object group = permissionLists.get(0);
+            if (isAppInstalled(group))
             {
-                PermissionGuidepathSetup guide = new PermissionGuidepathSetup(controller.context,
-                        (List<Permission>) permissionLists.get(0));
-                guide.startPermission();
+                startSetup(group);
             }
             else
             {
-                String message = String.format(controller.context.getString(R.string.permission_software_uninstall),
-                        ((Permission)((List)permissionLists.get(0)).get(0)).getPermissionApp().getAppName());
-                // A missing app is announced, the dialog is closed and the permission control is
-                // told of the app change with code 2.
-                controller.imeShow.showToastTip(message);
-                dialog.dismiss();
-                controller.permissionControl.handleAppChange(2, ((Permission)((List)permissionLists.get(0)).get(0)).getPermissionApp().getPackageName());
+                showMissingApp(dialog, group);
+                notifyAppRemoved(group);
             }
         }
         else if (size > 1)
         {
+            List installed = new ArrayList();
+            List missing = new ArrayList();
+            for (Object group : permissionLists)
+            {
+                if (isAppInstalled(group))
+                {
+                    installed.add(group);
+                }
+                else
+                {
+                    missing.add(group);
+                }
+            }
+
+            if (installed.isEmpty())
+            {
+                // No app is left: announce the first missing one as the single-group case does.
+                showMissingApp(dialog, missing.get(0));
+            }
+            for (Object group : missing)
+            {
+                notifyAppRemoved(group);
+            }
+
+            if (installed.size() == 1)
+            {
+                // Only one app is left, so its setup flow opens directly as for a single group.
+                startSetup(installed.get(0));
+                return;
+            }
+            if (installed.isEmpty())
+            {
+                return;
+            }
+
             // NEW_TASK is needed to start an activity from a non-activity context. SINGLE_TOP with
             // CLEAR_TOP reuses an existing list screen instead of stacking another.
             Intent intent = new Intent(controller.context, PermissionListActivity.class);
@@ -78,4 +110,36 @@
             controller.imeShow.launchActivity(intent);
         }
     }
+
+    private static Permission getFirstPermission(Object group)
+    {
+        return (Permission)((List)group).get(0);
+    }
+
+    private boolean isAppInstalled(Object group)
+    {
+        return PackageUtils.isPackageInstalled(controller.context, getFirstPermission(group).getPermissionApp().getPackageName());
+    }
+
+    private void startSetup(Object group)
+    {
+        PermissionGuidepathSetup guide = new PermissionGuidepathSetup(controller.context,
+                (List<Permission>) group);
+        guide.startPermission();
+    }
+
+    private void showMissingApp(DialogInterface dialog, Object group)
+    {
+        String message = String.format(controller.context.getString(R.string.permission_software_uninstall),
+                getFirstPermission(group).getPermissionApp().getAppName());
+        // A missing app is announced and the dialog is closed.
+        controller.imeShow.showToastTip(message);
+        dialog.dismiss();
+    }
+
+    private void notifyAppRemoved(Object group)
+    {
+        // The permission control is told of the app change with code 2.
+        controller.permissionControl.handleAppChange(2, getFirstPermission(group).getPermissionApp().getPackageName());
+    }
 }
